The latest-activities list breaks on incomplete entries in the ad response. If the response comes back without its data or without an ad list, the screen crashes while loading. An ad whose content text is missing gets a row with nothing valid to show, which the list adapter cannot render. Tapping an ad that has no source URL still tries to open it and still reports a click, so clicks are counted for taps that went nowhere. Entries that cannot be shown should be left out, and a response with no usable ads should show the empty-state text. A tap should be reported only when there is a link to open.

In onResponse, the list is rebuilt straight from baseBean.getData().getAd_list(). Both lists are cleared, every ad goes into ads, and its getContent() goes into the ArrayAdapter. An exposure is reported for each ad, and no_data_tv is shown when ads is empty. The whole path assumes a complete response: data is present, the list is present, and every ad has content text. When that is not true there are two failures. If getData() or getAd_list() is null, the addAll line throws. That happens before dismissLoadingView, so the screen does not just show the loading view forever; the app crashes. If one ad's content is null, the adapter receives a null String. The platform ArrayAdapter fills a row by using the item directly when it is a CharSequence and by calling toString on it otherwise, and a null item is not a CharSequence. So the crash probably comes later, when that row is first drawn.

The click handler has a related gap. It indexes ads by position, which is correct because ads and the adapter are filled in the same order. But it always calls SchemeCenterActivity.startScheme with ad.getSource_url(), then Util.httpStatistic and Util.httpAdClickFun. An ad without a link therefore opens nothing useful and is still counted as a click, which skews the numbers these reports exist for.

I want to decide which ads to show in one place, before either list is filled. A private static helper, displayableAds, will take the bean and return a new list. It returns an empty list when the bean, its data or its ad list is missing. Otherwise it keeps only non-null ads whose content passes TextUtils.isEmpty as non-empty. onResponse then does ads.addAll(displayableAds(baseBean)) and fills the adapter from ads exactly as it does now. That keeps the parallel-list invariant the click handler depends on: position i in the adapter is still element i in ads, because the adapter is still built by walking ads.

The obvious alternative is to keep every ad in ads and filter only when adding to the adapter. That would break the invariant, and a tap on row 1 could open the ad that was skipped. Another option is a fallback text such as an empty string for ads with no content. That avoids the crash but shows a blank, tappable row that still reports exposure and clicks, and I don't think anyone wants that. Leaving such ads out is the smaller behavioural change and is honest about what the user actually saw.

Because the filter runs before the loop, exposure reports now go only to ads that have a row. I think that is correct, since an exposure report should mean the ad was displayed. The comment on that loop and the empty-state comment need rewording to say "shown ad" and "no ads with content text". The class header comment also describes the list, the tap and the exposure behaviour, so it needs the same corrections, plus a mention that a tap without a link does nothing.

In the click handler I add an early return when TextUtils.isEmpty(ad.getSource_url()). In that case none of the three calls runs: no scheme, no statistic, no click URL. I'm not also filtering such ads out of the list, because an ad can reasonably be informational text with no link, and it should still be visible and still count as exposed. Only the tap is pointless. TextUtils comes from android.text, so it needs an import next to the other android imports. It also treats null and "" alike, which is what both checks want.

Example one: the response carries three ads with contents "A", null and "C", all with source URLs. Today ads has three entries and the adapter gets "A", null, "C". Three exposures go out, and drawing the second row probably throws. With the new lines, ads is [A, C] and the adapter shows "A" and "C". Two exposures are sent. Tapping position 1 opens C's link and reports C's source id and click URL, because ads.get(1) is C.

Example two: the response parses but getData() returns null. Today the addAll line throws a NullPointerException inside the listener and the activity dies with the loading view still up. With the new lines, displayableAds returns an empty list, so both lists end up empty, no exposure is sent, no_data_tv becomes VISIBLE and the loading view is dismissed. A later retry or reload that returns real ads hides no_data_tv again through the existing ternary.

The error listener, the retry override, onDestroy and the request itself stay as they are. The only entry point from elsewhere in the program is starting the activity with an Intent, and a test navigates to it, so there is no public surface to preserve beyond the class itself. Tests should pin down three things. A response with a null-content ad yields one row fewer, and the positions still map to the right ads. A response with missing data shows the empty state without crashing. A tap on an ad with an empty source URL triggers neither startScheme nor either click report.

@@ -1,13 +1,16 @@
 /*
- * Loads the ad list from AD_URL and shows each ad's content text in a plain list. ads and the
- * ArrayAdapter are filled together in the same order, so a tapped position indexes ads directly. A
- * tap opens the ad's source URL through SchemeCenterActivity and reports a statistic and the click
- * URL. Each successful load also reports the exposure URL of every ad; on failure the
- * network-failed view appears and its retry reloads.
+ * Loads the ad list from AD_URL and shows each ad's content text in a plain list. Ads without
+ * content text are left out, and a response without data or list counts as having no ads. ads and
+ * the ArrayAdapter are filled together in the same order, so a tapped position indexes ads
+ * directly. A tap on an ad with a source URL opens it through SchemeCenterActivity and reports a
+ * statistic and the click URL; a tap on an ad without one does nothing. Each successful load also
+ * reports the exposure URL of every shown ad; on failure the network-failed view appears and its
+ * retry reloads.
  */
 package cn.com.nordedor.autoexpert.choosecar;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,7 +39,8 @@
 public class LatestAdActivity extends BaseFragmentActivity {
     private String sVolleyTag = "";
     /**
-     * Parallel to adapter: element i is the ad whose content text is row i.
+     * Parallel to adapter: element i is the ad whose content text is row i. Holds only ads that
+     * have content text.
      */
     private List<AdvInfoBean> ads = new ArrayList<AdvInfoBean>();
     private ArrayAdapter<String> adapter;
@@ -54,6 +58,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AdvInfoBean ad = ads.get(position);
+                if (TextUtils.isEmpty(ad.getSource_url())) {
+                    // Nothing to open, so neither the statistic nor the click URL is reported.
+                    return;
+                }
                 SchemeCenterActivity.startScheme(LatestAdActivity.this, ad.getSource_url(), ad.isNeed_login());
                 Util.httpStatistic(ad.getSource_id(), "", "", false, LatestAdActivity.this);
                 Util.httpAdClickFun(ad.getClick_url(), LatestAdActivity.this);
@@ -74,15 +82,15 @@
                         // Both lists are cleared before refilling, so a repeated load replaces the
                         // rows instead of adding to them.
                         ads.clear();
-                        ads.addAll(baseBean.getData().getAd_list());
+                        ads.addAll(displayableAds(baseBean));
                         adapter.clear();
                         for (AdvInfoBean ad : ads) {
                             adapter.add(ad.getContent());
-                            // One exposure report per ad for each successful load.
+                            // One exposure report per shown ad for each successful load.
                             Util.httpAdExposureFun(ad.getExposure_url(), LatestAdActivity.this);
                         }
-                        // The empty-state text shows only when the response has no ads and is
-                        // hidden again after a later load that has some.
+                        // The empty-state text shows only when the response has no ads with
+                        // content text and is hidden again after a later load that has some.
                         findViewById(R.id.no_data_tv).setVisibility(ads.isEmpty() ? View.VISIBLE : View.GONE);
                         dismissLoadingView();
                     }
@@ -98,6 +106,23 @@
         VolleyRequestQueueManager.getInstance().addRequest(this, request, sVolleyTag);
     }
 
+    /**
+     * The ads the list can show: those with content text. A response whose data or ad list is
+     * missing yields an empty list, so it shows the empty state instead of failing.
+     */
+    private static List<AdvInfoBean> displayableAds(LatestAdBaseBean baseBean) {
+        List<AdvInfoBean> result = new ArrayList<AdvInfoBean>();
+        if (baseBean == null || baseBean.getData() == null || baseBean.getData().getAd_list() == null) {
+            return result;
+        }
+        for (AdvInfoBean ad : baseBean.getData().getAd_list()) {
+            if (ad != null && !TextUtils.isEmpty(ad.getContent())) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void netWorkFailedRetry() {
         getDataFromServer();
